Screens can be opened either from a plain class name or from a small JSON description that also carries extras for the target. Only goNextPager understands the JSON form, and it cannot open a screen for a result. goAllPager and goAllPagerForResult take only the bare name, so a JSON click given to them opens nothing and leaves just a logged exception. Please let both accept the same JSON description as goNextPager, extras included, so that a screen needing parameters can be opened through any of the three. Plain class names, and goNextPager itself, must keep working as they do today.

There are two ways to describe a target screen here, and they do not meet. goNextPager takes a JSON object in which "classname" names the screen and every other key becomes a string extra. goAllPager and goAllPagerForResult hand their click to pagerIntent, which trims it, appends it to "com.lorsario.android." and asks Class.forName for the result. That path has no way to carry extras, and the JSON path has no way to request a result, because goNextPager ends in a plain startActivity. A screen that needs both a parameter and a result cannot be opened with either.

Take the click {"classname":"a.B","id":5}. Given to goNextPager, it starts com.lorsario.android.a.B with the extra id set to "5". Given to goAllPager, the whole text goes after the package prefix, Class.forName throws, the exception is printed and pagerIntent returns null, so the tap does nothing. I also know that BannerH5Activity passes goAllPager a variable called json. That name suggests, though it does not prove, that someone already expects this form to work there.

I want pagerIntent to recognise the JSON form, not to give the two launching functions an additional parameter for extras. The click is a single string, probably often supplied from outside the app, so the callers have no separate extras to hand over. Inventing another syntax, such as a query string after the class name, would leave the app with a third format when goNextPager already defines a usable one. Both launchers get their Intent from pagerIntent, so handling it there covers them together.

To avoid a second copy of the parsing, I turn the body of goNextPager into a private helper, jsonIntent, which builds the Intent and returns it without starting anything. It keeps the existing catch, so bad JSON or an unknown class is still printed, and it then returns null. goNextPager calls the helper, returns on null, and starts the activity inside its own try. That second try matters: today an exception from startActivity is caught and printed there as well, and moving only the parsing out would let it escape to callers that have never had to deal with it.

Telling the forms apart is simple. After trimming, a click that starts with "{" is treated as JSON and anything else as a class name. No Java class name can begin with a brace, so every name that resolves today takes the same branch as before. "vip.VipCenterActivity" still becomes com.lorsario.android.vip.VipCenterActivity, with or without surrounding spaces. With the new lines the JSON click from my example yields an Intent for com.lorsario.android.a.B carrying id="5", which goAllPager starts normally and goAllPagerForResult starts with request code 1000.

The new-task flag needs no separate treatment. pagerIntent adds it after the Intent exists whenever the context is not an Activity, and the JSON branch feeds the same local variable, so an application context gets the flag in both forms. jsonIntent therefore takes a Context rather than an Activity. goNextPager has no need of the flag, since it accepts only an Activity.

Failures stay quiet in the way they are now. {"id":5} has no "classname", so the lookup is for "com.lorsario.android." alone; it fails, is printed, and the null travels back through pagerIntent so nothing opens. Truncated JSON ends the same way. One difference between the entry points remains on purpose: goAllPager does not catch what startActivity throws, while goNextPager does, and I leave both as they are. The comments on goAllPager and goAllPagerForResult have to mention the JSON form, because callers will look there for what a click may contain.

A test should pin down that the JSON click gives the same component and the same "5" extra through goNextPager and goAllPager, and that goAllPagerForResult uses code 1000 with it. It should also cover a plain name with surrounding spaces, a JSON click from a non-Activity context carrying the new-task flag, and broken JSON or a missing "classname" starting nothing and throwing nothing.

@@ -367,9 +367,22 @@
         @JvmStatic
         fun goNextPager(activity: Activity?,jsonString:String?){
             if (activity == null) return
+            val intent = jsonIntent(activity, jsonString) ?: return
             try {
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The Intent for a screen described as JSON: "classname" is a class name under
+         * com.lorsario.android, the other keys are its extras. Null when it names no screen.
+         */
+        private fun jsonIntent(context: Context, jsonString: String?): Intent? {
+            return try {
                 // Every key except "classname" becomes a string extra. For example,
-                // {"classname":"a.B","id":5} starts com.lorsario.android.a.B with extra id="5". Bad
+                // {"classname":"a.B","id":5} names com.lorsario.android.a.B with extra id="5". Bad
                 // JSON or an unknown class is only logged.
                 val jSONObject = JSONObject(jsonString)
                 val intent = Intent()
@@ -389,11 +402,11 @@
                 // If the JSON has no "classname" key, className stays "" and the lookup of
                 // "com.lorsario.android." fails, which the catch only logs.
                 var aClass = Class.forName("com.lorsario.android.${className}")
-                intent.setClass(activity,aClass)
-                activity.startActivity(intent)
-
+                intent.setClass(context,aClass)
+                intent
             }catch (e:Exception){
                 e.printStackTrace()
+                null
             }
         }
 
@@ -471,11 +484,14 @@
 
         /**
          * Opens the screen named by click, a class name under com.lorsario.android (e.g.
-         * "vip.VipCenterActivity"). A name that is no class is only logged.
+         * "vip.VipCenterActivity"). To pass extras too, click may be the JSON that goNextPager
+         * takes, e.g. {"classname":"vip.VipCenterActivity","id":"5"}. A name that is no class, or
+         * bad JSON, is only logged.
          */
         @JvmStatic
         fun goAllPager(context: Context?, click: String?) {
-            // pagerIntent returns null for a null context, an empty click or an unknown class.
+            // pagerIntent returns null for a null context, an empty click, bad JSON or an unknown
+            // class.
             // Otherwise context was non-null, so the !! does not throw.
             val intent = pagerIntent(context, click) ?: return
             context!!.startActivity(intent)
@@ -488,8 +504,8 @@
         @JvmStatic
         fun goAllPagerForResult(activity: Activity?, click: String?) {
             val intent = pagerIntent(activity, click) ?: return
-            // Uses the same lookup as goAllPager, but the screen is started with request code 1000
-            // so the caller's onActivityResult receives it.
+            // Uses the same lookup as goAllPager, JSON included, but the screen is started with
+            // request code 1000 so the caller's onActivityResult receives it.
             activity!!.startActivityForResult(intent, 1000)
         }
 
@@ -500,7 +516,13 @@
             return try {
                 // click is trimmed first, so " vip.VipCenterActivity " still resolves to
                 // com.lorsario.android.vip.VipCenterActivity.
-                val intent = Intent(context, Class.forName("com.lorsario.android." + click!!.trim()))
+                val name = click!!.trim()
+                // No class name starts with a brace, so such a click is a JSON description.
+                val intent = if (name.startsWith("{")) {
+                    jsonIntent(context, name) ?: return null
+                } else {
+                    Intent(context, Class.forName("com.lorsario.android." + name))
+                }
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // context that is not an Activity.
                 if (context !is Activity) {
